The search filtering in the object selection list is written out twice: once in the search field's text watcher and once in the public re-filter method that activities call. The two copies are identical today, but any change to matching, such as how values are compared or how an empty search restores the full list, has to be made in both places or typing and re-filtering will drift apart. The same pair of confirm-button enable calls is also repeated throughout the view setup. The fragment should have one source of truth for each, with unchanged behaviour.

The text watcher's onTextChanged holds a full filtering routine. When a master list exists, it lowercases the search text into mSearchFilter. An empty filter turns mFilteredObjectList into a clone of mObjectList. Any other filter clears mFilteredObjectList and copies in each entry whose lowercased value contains the filter, and the result goes to updateAdapter. The public applyFilter method, which the activities call on several fragments, has the same body statement for statement. Only the comments differ: the explanation of why a clone is used and the worked matching example live only in the watcher copy.

That is a real maintenance hazard. If someone later decides to match keys as well as values, or trims the search text, they will probably change the copy they happen to be looking at. Typing in the field and a programmatic re-filter from an activity would then show different rows for the same text.

The simplest fix follows from the names. applyFilter already describes itself as repeating the watcher's filtering, so the watcher can just call it. Inside the anonymous TextWatcher an unqualified applyFilter() resolves to the enclosing fragment's method, because TextWatcher declares no such method. The guard on mObjectList moves along with the body, so text typed before any list arrives is still ignored. I move the explanatory comments into applyFilter and rewrite its Javadoc, because "repeats the text-watcher filtering" stops being true once the watcher delegates to it. Reading mSearchEditText and mFilteredObjectList in applyFilter is safe on the watcher path. The watcher exists only when mSearchFieldEnabled is set, and that is the branch that assigns both fields.

The second duplication is the paired setEnabled calls on mBtnConfirm and mBtnOptionalConfirm. They appear at the initial state, in both branches of the item click listener, and in the block that restores a kept choice. The two buttons always move together, so a small private helper that sets both is clearer and stops one call being forgotten in a new place. In the deselect branch, "if required, disable" becomes setting the buttons to !mRequired, the same expression as the initial state. That is equivalent. When a choice is not required, the buttons start enabled and every later call in the fragment sets them to true. Setting them to true again on deselect therefore changes nothing, and when a choice is required the call disables them as before. The comment above the listener needs slight rewording to say the buttons return to their no-choice state.

An example confirms the filtering is unchanged. Take a master list with values "Red Shirt" and "Blue Jeans", and the user types "SHI". Today onTextChanged computes the filter "shi", clears the filtered map, keeps only "Red Shirt" and passes that one-entry map to updateAdapter. mObjectList stays the full map, because updateAdapter only adopts the first list. Under the new code onTextChanged calls applyFilter, which runs the same steps and gives the same single row. Clearing the field gives the empty filter: both old and new code clone the two-entry master list and show both rows. An activity calling applyFilter directly gets exactly what it gets today, because that method's statements are untouched apart from comments.

For the buttons, take a fragment created with required true. Both start disabled. A tap on row 0 enables both, and a second tap on row 0 disables both. resetList takes that same deselect path through performItemClick and keeps that behaviour. With required false, both buttons start enabled and stay enabled through select and deselect, as now.

Nothing public changes. applyFilter, updateAdapter, resetList, setListeners, newInstance and hideKeyboardFrom keep their signatures, and the new helper is private. A test should pin down that typing and a direct applyFilter call produce the same visible rows, including the empty-text case and the case where no list has arrived yet. It should also check the button states across select, deselect and reset for both values of required.

@@ -111,26 +111,21 @@
         mBtnOptionalConfirm = (Button) rootView.findViewById(R.id.btn_alternate_confirm);
 
         // Without a required choice, both buttons can be pressed before any row is picked.
-        mBtnConfirm.setEnabled(!mRequired);
-        mBtnOptionalConfirm.setEnabled(!mRequired);
+        setConfirmButtonsEnabled(!mRequired);
 
         mObjectsListView.setOnItemClickListener((adapterView, view, i, l) -> {
 
             // A tap on a new row selects it and takes its key and value from the adapter. A second
-            // tap on the same row clears the choice, and the buttons are disabled again only when
-            // a choice is required.
+            // tap on the same row clears the choice, and the buttons return to their no-choice
+            // state, disabled only when a choice is required.
             if (mObjectPosition != i) {
                 mObjectPosition = i;
-                mBtnConfirm.setEnabled(true);
-                mBtnOptionalConfirm.setEnabled(true);
+                setConfirmButtonsEnabled(true);
                 mObjectKey = mObjectsListAdapter.getItem(i).getKey();
                 mObjectValue = mObjectsListAdapter.getItem(i).getValue();
             } else {
                 mObjectPosition = -1;
-                if (mRequired) {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnOptionalConfirm.setEnabled(false);
-                }
+                setConfirmButtonsEnabled(!mRequired);
                 mObjectKey = null;
                 mObjectValue = null;
                 mObjectsListView.clearChoices();
@@ -173,27 +168,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Text typed before any list arrives is ignored here; applyFilter can re-run
-                    // the same filtering later.
-                    if (mObjectList != null) {
-                        mSearchFilter = mSearchEditText.getText().toString().toLowerCase();
-                        if (mSearchFilter.isEmpty()) {
-                            // A copy is used so that the clear() on the next non-empty filter
-                            // empties only the filtered map and not the master list.
-                            mFilteredObjectList = (HashMap<String, String>) mObjectList.clone();
-                        } else {
-                            mFilteredObjectList.clear();
-                            for (String key : mObjectList.keySet()) {
-                                // Matching checks values, not keys, in lower case. For example,
-                                // the values "Red Shirt" and "Blue Jeans" with typed text "SHI"
-                                // give the filter "shi", which keeps only "Red Shirt".
-                                if (mObjectList.get(key).toLowerCase().contains(mSearchFilter)) {
-                                    mFilteredObjectList.put(key, mObjectList.get(key));
-                                }
-                            }
-                        }
-                        updateAdapter(mFilteredObjectList);
-                    }
+                    // Text typed before any list arrives is ignored by applyFilter; calling it
+                    // again later re-runs the same filtering.
+                    applyFilter();
                 }
 
                 @Override
@@ -209,8 +186,7 @@
             mObjectsListAdapter = new CustomBaseAdapter(mObjectList, mObjectsListView);
             if (mObjectKey != null) {
                 mObjectsListView.setItemChecked(mObjectPosition, true);
-                mBtnConfirm.setEnabled(true);
-                mBtnOptionalConfirm.setEnabled(true);
+                setConfirmButtonsEnabled(true);
             }
             mObjectsListView.setAdapter(mObjectsListAdapter);
             mObjectsListAdapter.notifyDataSetChanged();
@@ -231,17 +207,31 @@
     }
 
     /**
-     * Repeats the text-watcher filtering on demand. It reads the search field and the filtered
-     * map, which onCreateView creates only when search is enabled.
+     * Enables or disables both confirm buttons together.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnOptionalConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Filters the shown rows by the search text; the text watcher calls it on every change, and
+     * it can be called on demand. It reads the search field and the filtered map, which
+     * onCreateView creates only when search is enabled.
      */
     public void applyFilter() {
         if (mObjectList != null) {
             mSearchFilter = mSearchEditText.getText().toString().toLowerCase();
             if (mSearchFilter.isEmpty()) {
+                // A copy is used so that the clear() on the next non-empty filter
+                // empties only the filtered map and not the master list.
                 mFilteredObjectList = (HashMap<String, String>) mObjectList.clone();
             } else {
                 mFilteredObjectList.clear();
                 for (String key : mObjectList.keySet()) {
+                    // Matching checks values, not keys, in lower case. For example,
+                    // the values "Red Shirt" and "Blue Jeans" with typed text "SHI"
+                    // give the filter "shi", which keeps only "Red Shirt".
                     if (mObjectList.get(key).toLowerCase().contains(mSearchFilter)) {
                         mFilteredObjectList.put(key, mObjectList.get(key));
                     }
